If an SMS or third-party login fails while the verification-code countdown is still running, the code button becomes tappable again mid-countdown. A second tap sends another code request and starts a second countdown chain, so the label jumps around and the button unlocks early. The button should stay locked until its countdown ends.

Every login path calls setLoggingIn(false) when its request fails. That method currently sets mGetVcodeTv.setClickable(!logging), so an unlock always makes the code button clickable. It does not matter that onGetVCode made the button unclickable on purpose and relies on the countdown reaching zero to restore it. Suppose a failed login arrives at 45 seconds. The button is clickable but still shows 45 plus the unit, and a tap runs onGetVCode again. That sends a new code request, which overwrites rnd, and calls startCountdown(60) without bumping countdownId. Now the old chain and the new chain both pass the id check, so the label alternates between their values. When the old chain hits zero it bumps the id and kills the new chain, and the button unlocks about forty-five seconds into a countdown that claims sixty.

The cleanest fix is to make the unlock respect the countdown state that already exists. I don't want a separate flag. countdownFinished is set false whenever a positive-second tick runs and true when startCountdown(0) runs. So setLoggingIn can unlock the code button only when !logging and countdownFinished are both true. Locking still forces it unclickable as before.

One wrinkle is that countdownFinished starts as false, although no countdown exists yet. With the new condition, a login that fails before any code request would leave the code button locked for good. I am changing its initial value to true. This is safe because the tick runnable only reads the field after startCountdown has set it false for that run. The comment on the field needs to explain this, and the setLoggingIn javadoc no longer holds that every control unlocks together.

Take a failed login with no countdown started: countdownFinished is true, so the button is clickable, exactly as today. Take a failed login at 45 seconds: today the button becomes clickable; with the change it stays unclickable until startCountdown(0) restores it. Any test should cover both cases, and also a failed verify-code request, which forces zero and must leave the button clickable. A countdown that ends while a login is still in flight is a separate matter I am not touching here.

@@ -152,8 +152,10 @@
 
     /**
      * countdownFinished and countdownId together stop stale countdown ticks; see startCountdown.
-     */
-    private boolean countdownFinished = false;
+     * countdownFinished starts true because no countdown runs before the first code request;
+     * setLoggingIn reads it so that unlocking does not re-enable the code button mid-countdown.
+     */
+    private boolean countdownFinished = true;
 
     private int countdownId = 0;
 
@@ -647,15 +649,18 @@
 
     /**
      * Locks or unlocks every login control together, so only one request can start at a time. The
-     * button label becomes the in-progress text while locked; when unlocked it becomes bind or
-     * login, depending on loginType. After destruction the views are left alone.
+     * one exception is the code button, which stays locked on unlock while a countdown is running;
+     * the countdown restores it when it reaches zero. The button label becomes the in-progress text
+     * while locked; when unlocked it becomes bind or login, depending on loginType. After
+     * destruction the views are left alone.
      */
     private void setLoggingIn(boolean logging)
     {
         if(!isDestroyed())
         {
             mLoginBtn.setText(logging ? R.string.logining : (TYPE.BIND == loginType ? R.string.bind : R.string.login));
-            mGetVcodeTv.setClickable(!logging);
+            // Re-enabling it mid-countdown would allow a second request and a second tick chain.
+            mGetVcodeTv.setClickable(!logging && countdownFinished);
             mLoginWeiXinTv.setClickable(!logging);
             mLoginQQTv.setClickable(!logging);
             mLoginBtn.setPressed(logging);
